When a class's students change, the observer copies the ids from the message's comma-separated `userIdArr` straight into the linked training instances. Nothing cleans that text first. A value like "u1, u2,,u1" creates a person " u2" with a leading space, an empty person, and u1 twice. An empty value still writes one person with an empty id, or sends a delete for it. The class roster used for empty instances is not checked for blanks or repeats either.

Both paths should store only real, distinct ids, in their original order. When no id is left, nothing should be written or deleted.

The observer receives a map with `classId`, `action` and `userIdArr`. It finds the training items whose instance code is the class id and walks them one instance at a time, skipping repeated instance ids and items that have no state or have ended. On "create" it looks up the instance's current persons. If there are some, it adds one person per entry of `userIds`. If there are none, it loads the whole class roster through `findStuIdsByClass` and adds one person per roster id. On "delete" it passes `userIds` straight to `deleteInstancePerson`.

`userIds` is the bare result of `split(",")` on the message value, and that is the root of the problem. Splitting keeps whitespace around entries, keeps empty entries between doubled commas, and keeps repeats. It also does not return an empty array for an empty value: splitting "" gives one element, the empty string. Every one of those entries becomes a row, because the loop builds an `InstancePersonBean` for each without a check.

Take "u1, u2,,u1" on an instance that already has persons. Today that produces four persons: "u1", " u2", "" and "u1" again. The " u2" row will never match the real student u2, the empty row matches nobody, and the second u1 is a duplicate. After the change the same input gives exactly two persons, u1 and u2, in that order. Now take `userIdArr` equal to "". Today a "create" on a populated instance adds one person with an empty person id, and a "delete" calls `deleteInstancePerson` with an array holding a single empty string. After the change both branches do nothing for that instance.

The fix is to normalise the ids once, before the loop, and to build persons only from the normalised list. Normalising means trimming each entry, dropping null or blank entries, and keeping the first occurrence of each id. A `LinkedHashSet` does the ordering and de-duplication in one step, so the order in which ids reach `addInstancePerson` stays the order the message gave them. That matters if the service relies on insertion order for anything, and it keeps the output predictable for a test. The message parsing becomes a small `parseUserIds` that splits and then hands the pieces to a `cleanUserIds` helper. The result is a `List<String>` named `userIdList`, which replaces the raw `userIds` array.

The roster path should go through the same `cleanUserIds`. The roster comes from the class service rather than from text, so blanks are less likely, but nothing here guarantees the roster is free of repeats. The method should not be stricter with one source than the other. Passing the roster through `cleanUserIds` also means a null roster yields an empty list instead of a `NullPointerException`. Today that exception is thrown inside the `try` and caught, so the only visible difference is that no stack trace is printed. The roster local needs a new name, `stuIdList`, because `userIdList` is now the outer variable and Java does not allow a nested local to shadow it.

The person-building loop appears twice today, once per branch, and in both copies it fills a list declared outside the instance loop. That shared list only works because of the `clear()` at the top of the "create" branch, and the comment there warns about exactly that hazard. Pulling the loop into an `addInstancePersons(instanceId, ids)` helper that builds a fresh list each time removes the duplication, the shared state and the `clear()`. It also gives one place to skip the service call when the id list is empty. The shared `instancePerson` and `instancePersonList` declarations and the warning comment then have no purpose and go away.

For "delete", the cleaned list is turned back into a `String[]`, since that is the shape `deleteInstancePerson` already receives today. The call is guarded so it is not made with an empty array. I keep passing `instanceItemBean.getInstanceId()` as it is now. It equals `instanceId`, and leaving it avoids touching more of the line than needed.

I considered a different approach for the populated-instance case: reading the existing persons and adding only ids that are not already there. That would make "create" idempotent across repeated messages, which is a real benefit. But it needs to read the person id back from `InstancePersonBean`, and this class never does that, so I would be guessing at the bean's interface. De-duplicating within a single message is fully grounded in what this method controls. Repeated messages are a separate concern for the service.

I also considered catching a failure per instance so one broken instance does not stop the others. That changes which exceptions escape `update`, and the task does not ask for it. So the `try`/`catch` stays exactly where it is, around the roster path only, with the same `printStackTrace` handling. A failing `addInstancePerson` on a populated instance still propagates as it does now.

Edge cases. A null `userIdArr` still throws from `split`, as it does today. I am not turning that into a silent no-op, because a message without the key is probably a bug in the sender. A value made only of commas and spaces, such as " , ,", cleans to an empty list and behaves like "". Ids with inner spaces are kept as they are, since only the ends are trimmed. Roster ids are trimmed too. That should be harmless for ids that come out of storage, and it keeps both sources consistent. The return value stays `false` on every path, so the comment saying so is still true. The comment describing `userIdArr` is updated to show the cleaning with the "u1, u2,,u1" example.

Nothing outside this class has to change. The map keys, the service calls and their argument types stay the same, and the observer annotation and bean name are untouched. The only new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down the following. "u1, u2,,u1" on a populated instance produces exactly two persons, u1 then u2, each carrying the instance id. "" on a populated instance calls neither `addInstancePerson` nor, for "delete", `deleteInstancePerson`. An empty instance whose roster is ["s1","s1"," ",null] receives the single person s1. A null roster leads to no add call and no exception. "delete" with "a,,b" receives the array ["a","b"]. The existing skips for repeated instance ids and ended items should be covered once as well, to show the restructuring left them alone.

@@ -1,9 +1,12 @@
 package org.solvera.services.klxelearning.observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.classstu.service.IClassStuService;
 import org.solvera.components.interact.InteractConstants;
@@ -46,10 +49,11 @@
     @Override
     public boolean update(Object obj) {
         // Expects keys classId, action and userIdArr, where userIdArr is comma-separated, e.g.
-        // "u1,u2" gives two ids.
+        // "u1, u2,,u1" gives the two ids u1 and u2: entries are trimmed, blanks dropped and
+        // repeats kept once, in their first order.
         Map<String,String> classMap = (HashMap) obj;
         String classId = classMap.get("classId");
-        String userIds[] = classMap.get("userIdArr").split(",");
+        List<String> userIdList = parseUserIds(classMap.get("userIdArr"));
 
         String classAction = classMap.get("action");
 
@@ -62,10 +66,6 @@
             // This method returns false on every path, including the normal end.
             return false;
         }
-
-        //创建任务的人员名单
-        InstancePersonBean instancePerson = null;
-        List<InstancePersonBean> instancePersonList = new ArrayList<>();
 
         List<String> instanceIdList = new ArrayList<>();
 
@@ -86,40 +86,80 @@
 
             //班级创建，给培训实例指定人员
             if("create".equals(classAction)){
-                // The list is shared across instances and must be emptied, or persons built for an
-                // earlier instance would be added again here.
-                instancePersonList.clear();
                 List<InstancePersonBean> dbInstancePersonList = instancePersonService.findInstancePersonList(instanceId);
 
                 // An instance that already has persons only gets the ids from the message; an
-                // empty one gets the full class roster.
+                // empty one gets the full class roster. Nothing is written when no id is left.
                 if(PropertyUtil.objectNotEmpty(dbInstancePersonList)){
-                    for (String userId : userIds){
-                        instancePerson = new InstancePersonBean();
-                        instancePerson.setInstanceId(instanceId);
-                        instancePerson.setPersonId(userId);
-                        instancePersonList.add(instancePerson);
-                    }
-                   instancePersonService.addInstancePerson(instancePersonList);
+                    addInstancePersons(instanceId, userIdList);
                 }else {
                     try{
-                        List<String> userIdList = classStuService.findStuIdsByClass(classId);
-                        for (String userId : userIdList){
-                            instancePerson = new InstancePersonBean();
-                            instancePerson.setInstanceId(instanceId);
-                            instancePerson.setPersonId(userId);
-                            instancePersonList.add(instancePerson);
-                        }
-                        instancePersonService.addInstancePerson(instancePersonList);
+                        List<String> stuIdList = classStuService.findStuIdsByClass(classId);
+                        addInstancePersons(instanceId, cleanUserIds(stuIdList));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }else if("delete".equals(classAction)){
                 //班级取消学员报名的方法，删除人员列表
-                instancePersonService.deleteInstancePerson(userIds,instanceItemBean.getInstanceId());
+                if(!userIdList.isEmpty()){
+                    instancePersonService.deleteInstancePerson(userIdList.toArray(new String[userIdList.size()]),instanceItemBean.getInstanceId());
+                }
             }
         }
         return false;
     }
+
+    /**
+     * 把逗号分隔的学员id串整理成列表
+     *
+     * @param userIdArr
+     * @return List<String>
+     */
+    private List<String> parseUserIds(String userIdArr) {
+        return cleanUserIds(Arrays.asList(userIdArr.split(",")));
+    }
+
+    /**
+     * 去掉空白与重复的学员id，保留首次出现的顺序
+     *
+     * @param userIdList
+     * @return List<String>
+     */
+    private List<String> cleanUserIds(List<String> userIdList) {
+        Set<String> cleanIds = new LinkedHashSet<>();
+        if (userIdList == null) {
+            return new ArrayList<>(cleanIds);
+        }
+        for (String userId : userIdList) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmedId = userId.trim();
+            if (!trimmedId.isEmpty()) {
+                cleanIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(cleanIds);
+    }
+
+    /**
+     * 给培训实例添加人员，没有人员时不做任何操作
+     *
+     * @param instanceId
+     * @param userIdList
+     */
+    private void addInstancePersons(String instanceId, List<String> userIdList) {
+        if (userIdList.isEmpty()) {
+            return;
+        }
+        List<InstancePersonBean> instancePersonList = new ArrayList<>();
+        for (String userId : userIdList) {
+            InstancePersonBean instancePerson = new InstancePersonBean();
+            instancePerson.setInstanceId(instanceId);
+            instancePerson.setPersonId(userId);
+            instancePersonList.add(instancePerson);
+        }
+        instancePersonService.addInstancePerson(instancePersonList);
+    }
 }
